After a bind attempt, callers cannot tell what the server actually sent. A reply without a code reads as result code 0, one without a message reads as an empty string, and one without user info hands back the user the task already held. Each looks the same as a genuine answer.

Callers should be able to ask, separately for the code, the message and the user record, whether the latest reply really supplied it. That lets a screen avoid showing blank text or treating an old user as freshly bound. Existing results must stay exactly as they are.

The task reads a reply leniently. The result code comes from optInt and the message from optString, so a missing key never raises anything; it turns into 0 or an empty string. The user field starts out as User.me() in the constructor and is replaced only when the reply carries an app_user_info object. All three getters therefore always have something to return, whether or not the server said anything on the subject.

That leniency is reasonable for parsing, but it loses information that only this class has. Once onStringResponse finishes, the JSON is gone, and a caller holding 0 has no means of knowing whether the server wrote 0 or wrote nothing. The same goes for the user: getUser can return the record captured at construction, and nothing about it says that it is not new.

This matters to real use of the class. BindAccountFragment passes getMessage straight to a toast and takes a User from getUser. With a reply that has no message, the toast gets an empty string. With a reply that has no user info, the fragment gets the user that was current when the task was built. I do not want to decide here what a screen should do in those cases, only to let it find out.

Take the reply {"message":"busy"} as a first example. Today getResultCode gives 0, getMessage gives "busy" and getUser gives the user from the constructor. A reply of {"code":0,"message":"busy"} gives precisely the same three values. With the new lines those values do not move, but isResultCodeReceived answers false for the first reply and true for the second, while isMessageReceived is true and isUserReceived is false for both.

For a second example, take {"code":1,"data":{"app_user_info":{}}}. The code is 1 and the message is an empty string. An app_user_info object is there, even though it has no keys, so a new User is built from it, assuming its constructor accepts an empty object, which still has to be checked. Under the new lines the code and user answers are true and the message answer is false. Presence means that the server sent the object, not that its contents are complete, and I think that is the honest meaning at this level.

One alternative is to change the fallbacks themselves: return null from getUser, or use a special negative number for a missing code. That would change what present callers get, and a null user could break a caller that uses the result directly. Another is a single status enum, but the three parts can be present or absent independently, so one value would either need many combinations or hide some of them. Three boolean answers next to the getters they qualify are simpler.

For the code, a plain check that the key exists is not enough. A value such as "abc" exists, yet optInt cannot read it and falls back to 0, which is the very ambiguity I want to remove. Reading the key a second time with 1 as the fallback settles it: when the value is readable both reads agree, and when it is absent or unreadable the first gives 0 and the second gives 1. A genuine 0 gives 0 twice and a genuine 1 gives 1 twice, so no real code is misjudged. This also avoids using an exception for an ordinary case.

For the message, an empty string should count as not received, since there is nothing to show. There is one more trap: on Android, optString turns an explicit JSON null into the four-letter text "null". Checking isNull alongside the emptiness test covers that. I leave getMessage returning what it returns today even then, because the aim is to describe the reply and not to alter its values.

For the user, the flag belongs right after the new User is assigned, inside the branch that already requires app_user_info. If building the record fails, the field keeps its former value and the flag stays false, so the two remain in agreement. Setting it from the null check before construction would claim a fresh record that never came to exist.

The flags also need a defined state when parsing fails. Malformed JSON makes the JSONObject constructor throw before anything is read. I clear all three flags ahead of that call, so if the same task ever handles a second reply, answers from the first one cannot survive. The values themselves are not cleared, as that would be a change of behaviour; the comments should say that the flags speak for the latest reply. Before any reply arrives, all three are false by default.

The flags are written in the same method as the values they describe, so a caller that reads them after the task reports back has the same visibility as it has now for the code and message. I see no cause to add synchronization for the flags alone. The request side is untouched, since the server need not know about any of this, and the existing getters keep their names and types, so present callers should compile as they are.

A test should feed replies through onStringResponse and check values together with flags: an absent code, a code of 0, a code of 1 and an unreadable code; an absent, empty, null and ordinary message; data missing, data without app_user_info, and data with it. It should also send a complete reply followed by malformed text, and confirm that the exception still comes out and that all three answers are false afterwards. Checking that getUser still returns the constructor's user when no record arrives pins the compatibility promise.

@@ -3,6 +3,9 @@
  * password, then parses the reply. The request combines the current user's ids, app version values
  * and the device model. The reply yields a code, a message and, when present, a fresh user record.
  * Callers read getResultCode, getMessage and getUser after the task reports back.
+ * Each of these falls back to a default when the reply leaves its part out, so
+ * isResultCodeReceived, isMessageReceived and isUserReceived tell whether the latest reply
+ * really supplied it.
  */
 package com.belrefen.account.task;
 
@@ -30,6 +33,11 @@
     private String bindType;
     private String password;
     private User user;
+    // What the latest reply really supplied, as opposed to the fallback values that the fields
+    // above hold when a part is missing. All false until a reply has been parsed.
+    private boolean resultCodeReceived;
+    private boolean messageReceived;
+    private boolean userReceived;
 
     public BindAccountTask(String phone, String verifyCode, String sessionId, String bindType, String password,
                            TaskCallback callback, short taskID, String deviceToken) {
@@ -41,7 +49,7 @@
         this.password = password;
         this.deviceToken = deviceToken;
         // Defaults to the current user, so getUser returns that same user when the reply carries
-        // no user info.
+        // no user info. isUserReceived tells the two cases apart.
         user = User.me();
     }
 
@@ -77,11 +85,22 @@
 
     @Override
     protected void onStringResponse(String data) throws JSONException {
+        // Cleared before parsing, so that malformed JSON does not leave the answers of an earlier
+        // reply in place.
+        resultCodeReceived = false;
+        messageReceived = false;
+        userReceived = false;
+
         JSONObject json = new JSONObject(data);
         // optInt gives 0 and optString an empty string when keys are absent; only malformed JSON
         // throws here.
         resultCode = json.optInt("code");
+        // A second read with another fallback agrees with the first only if the code is present
+        // and readable as a number, which also holds for a genuine 0 or 1.
+        resultCodeReceived = json.optInt("code", 1) == resultCode;
         message = json.optString("message");
+        // An explicit JSON null would otherwise pass as the text "null".
+        messageReceived = !json.isNull("message") && !message.isEmpty();
 
         JSONObject resultJson = json.optJSONObject("data");
         // A missing data object or app_user_info leaves user as it was, because the opt calls
@@ -89,6 +108,9 @@
         JSONObject userJson = resultJson == null ? null : resultJson.optJSONObject("app_user_info");
         if (userJson != null) {
             user = new User(userJson);
+            // Set only once the record is built, so the flag never claims a user that failed to
+            // parse.
+            userReceived = true;
             // The parsed record does not supply this id, so it is copied from the current user to
             // keep it on the new record.
             user.setSheQunStudentId(User.me().getSheQunStudentId());
@@ -99,11 +121,29 @@
         return user;
     }
 
+    // True when the latest reply carried a user record and getUser returns it. False means that
+    // getUser still returns the user the task held before that reply.
+    public boolean isUserReceived() {
+        return userReceived;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    // True when the latest reply carried a message with some text in it. False for a message that
+    // is absent, null or empty.
+    public boolean isMessageReceived() {
+        return messageReceived;
     }
 
     public int getResultCode() {
         return resultCode;
     }
+
+    // True when the latest reply carried a readable code, so that a 0 sent by the server can be
+    // told from the 0 that stands for a missing code.
+    public boolean isResultCodeReceived() {
+        return resultCodeReceived;
+    }
 }
